The address tests leave parts of the address book unwatched. Deleting an address is only checked in the list on the screen, so a row that vanishes there while the server keeps the address would pass. The address handed back to the caller is only checked by its name, though an order needs the region too. Nothing says what happens when a user closes the region picker without choosing. We want the tests to pin these down: a closed picker saves nothing and the next save asks again, a delete reaches the server, and a picked address carries its stored region.

The list test deletes 钱七 by clicking its row's delete view, then waits until the names on the screen lack 钱七 and still hold 周九. That is a statement about the adapter, not about what is stored. If the screen dropped the row and the delete request were never sent, or were refused, the wait would still succeed and the test would move on to picking 周九.

The end of the same test has a similar gap. It takes the Serializable under "address" from the result intent and compares only its name with 周九. An Address that came back with the right name but an empty province, city and region would pass. The caller is probably the order screen, which needs a place to ship to, so the name alone is a thin check on what is handed over.

The third gap is a path, not an assertion. A region is required, and the form asks for it with a dialog, which a user can close without choosing. That should leave the region empty, keep the form open and store nothing, and the next save should bring the dialog up again. I want a test of its own for this, because mixing it into the existing add test would blur the order of field checks that test is about.

All three want to be judged against the server rather than the screen. The named helper already returns an address by name or null, so it answers whether 钱七 is gone and what region 周九 is stored with. For the closed picker I also want the whole set of saved names, since the strongest claim is that nothing changed at all. A small savedNames helper beside named reads that through the same API call. The list of names taken from the adapter cannot serve here, because it reports what a screen holds.

The add test finishes by joining saved.province, saved.city and saved.region with spaces and comparing that with the field. The new checks need the same joined text three times more, so I move it into regionOf and let the existing assertion use it. The comparison is unchanged: for a saved 湖北省, 武汉市 and 江汉区 both forms give "湖北省 武汉市 江汉区", and the expected side is still the text in regionEdit.

In the new test I add 吴十 first, so the address book is not empty and the untouched list means something. I then fill name, phone and detail, leaving only the region missing, save, and dismiss the latest dialog. At that point regionEdit must be the empty string, the screen must not be finishing, and savedNames must equal the list read before the form opened. I use dismiss on the dialog itself instead of a negative button, because I should not assume the picker has one.

Stopping there would leave open whether the form still works afterwards, so the test carries on. A second save must show a picker; I assert isShowing because the latest dialog could otherwise be the one already dismissed. Confirming it fills the region, a third save finishes the screen, and the server then holds exactly one more address than before. That count also guards against an earlier attempt having been stored late. I compare with the earlier size rather than a fixed number, so the test does not depend on what the backend starts with.

Take the delete with values. Suppose the screen shows only 周九 while the server still holds 钱七 and 周九. The present wait is satisfied and nothing else objects. With the new lines, named("钱七") returns an address and assertNull fails. When the delete works, named gives null and savedNames still contains 周九, which also catches a delete that takes too much.

For the handed back address, suppose its name is 周九 but its three region parts are null. Today the comparison is 周九 with 周九 and passes. With the new check regionOf gives "null null null" for it, while the stored address gives its real region, so the two differ and the test fails. Comparing with the server instead of a literal keeps the test free of whatever region addDefaultAddress happens to use.

One point still has to be checked. Reading the server right after the row disappears relies on the screen dropping it only once the delete has been answered. That is probably how it works, and if not, the new check could run ahead of the request. I prefer the direct read anyway, because a row that vanishes before the server agrees is the very thing the check should expose. None of the existing assertions is weakened, and the name comparison on the picked address stays alongside the new one.

@@ -8,6 +8,8 @@
 package com.quavevex.racoonkitchen.module.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
         return null;
     }
 
+    /** Returns the names of all addresses on the server, in the order it lists them. */
+    private static List<String> savedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Address a : ApiClient.instance.api.getAddressList().execute().body().data) {
+            names.add(a.name);
+        }
+        return names;
+    }
+
+    /** Joins the province, city and region with spaces, the way the form shows them. */
+    private static String regionOf(Address a) {
+        return a.province + " " + a.city + " " + a.region;
+    }
+
     @Test
     public void addChecksTheFieldsTakesTheRegionFromThePickerAndSaves() throws Exception {
         AddressAddActivity screen = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
@@ -85,7 +101,36 @@
         Address saved = named("赵六");
         // The saved province, city and region, joined with spaces, must equal the text the picker
         // put in the field.
-        assertEquals(screen.regionEdit.getText().toString(), saved.province + " " + saved.city + " " + saved.region);
+        assertEquals(screen.regionEdit.getText().toString(), regionOf(saved));
+    }
+
+    @Test
+    public void dismissingThePickerSavesNothingAndTheNextSaveAsksAgain() throws Exception {
+        // One address is there already, so an unchanged list is not just an empty one.
+        OrderTests.addDefaultAddress("吴十");
+        List<String> before = savedNames();
+        AddressAddActivity screen = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        screen.nameEdit.setText("郑一");
+        screen.phoneEdit.setText("13911114444");
+        screen.detailEdit.setText("中山路10号");
+        screen.saveButton.performClick();
+        // Only the region is missing. Closing the picker without a choice leaves it missing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", screen.regionEdit.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, savedNames());
+
+        screen.saveButton.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dismissed dialog would still be the latest one if no picker had opened.
+        assertTrue(picker.isShowing());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTests.await(() -> screen.regionEdit.getText().toString().split(" ").length == 3);
+        screen.saveButton.performClick();
+        AppTests.await(screen::isFinishing);
+        // Three saves were tried, but only the last one may have stored an address.
+        assertEquals(before.size() + 1, savedNames().size());
+        assertEquals(screen.regionEdit.getText().toString(), regionOf(named("郑一")));
     }
 
     @Test
@@ -118,6 +163,9 @@
         // The row is located by name rather than assuming 钱七 is first.
         list.findViewHolderForAdapterPosition(names(screen).indexOf("钱七")).itemView.findViewById(R.id.tv_del).performClick();
         AppTests.await(() -> !names(screen).contains("钱七") && names(screen).contains("周九"));
+        // The address must be gone from the server too, not only from the screen.
+        assertNull(named("钱七"));
+        assertTrue(savedNames().contains("周九"));
 
         int picked = names(screen).indexOf("周九");
         // Deleting re-lays the list, so the picked row's holder is awaited before the click.
@@ -126,7 +174,10 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The picked address comes back with RESULT_OK as a Serializable under "address".
-        assertEquals("周九", ((Address) shadowOf(screen).getResultIntent().getSerializableExtra("address")).name);
+        Address handedBack = (Address) shadowOf(screen).getResultIntent().getSerializableExtra("address");
+        assertEquals("周九", handedBack.name);
+        // The caller gets the stored region along with the name.
+        assertEquals(regionOf(named("周九")), regionOf(handedBack));
     }
 
     private static List<String> names(AddressListActivity screen) {
